Subscription, redemption and temporary saving account numbers keep any surrounding whitespace they arrive with, so a padded "0" is not recognised as "0" and the wrong account can end up in the batch order. These three should read back without surrounding whitespace; null stays null, and the numeric code stays as given.

The three account number setters assign their argument untouched, and the comment above the fields says so outright, contrasting them with orderNo and trxNo. That matters because the batch order engine compares getSubsAccountNo() and then getRedmAccountNo() with "0" by exact equality to decide which account to write, and passes the chosen one to a zero-padding helper with a width of 12. A stray blank is therefore enough to change the decision. Values probably arrive padded when they come from fixed-width columns or hand-typed input, though that source still has to be checked.

Take setSubsAccountNo("0 ") with a redemption account of "12345". Today the getter returns "0 ", which does not equal "0", so the engine takes the subscription branch and pads "0 " instead of using "12345". With trimming on write the getter returns "0", the first test fails as intended, and the redemption account is used. Likewise setTempSavingAccNo(" 678 ") currently reads back with both blanks and will read back as "678".

I prefer to do this in the setters rather than at each comparison. The class already describes trimming on write as its habit for orderNo and trxNo, and one normalised value serves both the equality test and the padding. I use the null-preserving conditional, so a null account number is still null and callers see no new exception from the setter. I leave numericCode alone: it is copied into the output as it stands, and I have no sign that its whitespace leads to a wrong choice. The class summary's count of trimming setters and the field comment both become false, so they have to be reworded too.

An all-blank account number becomes the empty string, which is still not "0"; I do not turn it into one, since that would be inventing a value. A test should pin "0 " reading back as "0" for each of the three properties, null staying null, an unpadded number unchanged, and a padded numericCode kept exactly.

@@ -2,7 +2,7 @@
  * Holds one transaction as a mutable, serializable bean. It keeps UUID links to related records,
  * Short and String codes for type and status, BigDecimal amounts, rates and unit counts, and
  * dates. Every instance field starts null and changes only through its setter, and no setter
- * validates its argument. Ten of the String setters trim surrounding whitespace while the rest
+ * validates its argument. Thirteen of the String setters trim surrounding whitespace while the rest
  * store values as given. getId reports trxNo, not trxId, as the identity, and getTrxCurrency,
  * getTrxAmount and getAppliedFeeType implement inherited members. Date arguments are stored by
  * reference, not copied.
@@ -681,8 +681,8 @@
 	}
 	
     /**
-     * These three account numbers and numericCode are stored exactly as given, with no trimming,
-     * unlike orderNo and trxNo.
+     * These three account numbers are trimmed on write, like orderNo and trxNo; numericCode is
+     * stored exactly as given.
      */
     private String subsAccountNo;
 	
@@ -696,8 +696,12 @@
 		return subsAccountNo;
 	}
 
+	/**
+	 * Same trimming as setTrxNo: "0 " is stored as "0", so an exact comparison with "0" holds
+	 * whatever padding the value arrived with. The other two account numbers behave alike.
+	 */
 	public void setSubsAccountNo(String subsAccountNo) {
-		this.subsAccountNo = subsAccountNo;
+		this.subsAccountNo = subsAccountNo == null ? null : subsAccountNo.trim();
 	}
 
 	public String getRedmAccountNo() {
@@ -705,7 +709,7 @@
 	}
 
 	public void setRedmAccountNo(String redmAccountNo) {
-		this.redmAccountNo = redmAccountNo;
+		this.redmAccountNo = redmAccountNo == null ? null : redmAccountNo.trim();
 	}
 
 	public String getTempSavingAccNo() {
@@ -713,7 +717,7 @@
 	}
 
 	public void setTempSavingAccNo(String tempSavingAccNo) {
-		this.tempSavingAccNo = tempSavingAccNo;
+		this.tempSavingAccNo = tempSavingAccNo == null ? null : tempSavingAccNo.trim();
 	}
 
 	public String getNumericCode() {
